The statement windows let the From and To pickers disagree. Nothing stops a user from picking a From date later than the To date, so the window can show a range that runs backwards and can hold no entries. Clearing a picker's text leaves that end with no date at all. Both are easy to do by accident while typing a date. The shared frame should keep the range in order: when one end moves past the other, the other end follows. A picker that is emptied should go back to the date it had.

The shared frame builds two JXDatePicker instances, DT_From and DT_To, gives both the application's date format, and places them in the top panel. Beyond that it does nothing with them. The header comment says the dates are left to subclasses, and the subclasses, Ledger_Statement and Group_Statement, hand the components to their controllers. Neither picker knows about the other, so the window accepts any pair of dates the user enters, including a From that falls after the To.

There are two concrete weaknesses. The first is the inverted range. Say From is 1 April and To is 30 April, and the user changes From to 15 May. Under the present lines the pickers end up at From 15 May and To 30 April, and whatever loads the entries gets a backwards range. The second is the empty picker. If the user selects the text in To and deletes it, the editor probably commits a null date. Today that leaves To with no value, and anything that reads DT_To.getDate() has to cope with null.

Both problems belong to this frame. It is the one place that owns both pickers, and both statement windows inherit it, so the rule only has to be written once. Putting it in each controller would mean writing the same ordering rule twice, and the two copies could drift apart.

I want the picker the user just touched to win. When From moves past To, To is set to the new From. When To moves before From, From is set to the new To. The range collapses to a single day instead of rejecting the input. Rejecting the input would mean reverting what the user typed, which feels wrong when they are partway through moving the whole range forward. Following keeps their latest choice and still leaves a valid range. In the example, setting From to 15 May now gives From 15 May and To 15 May. The user can then push To out to wherever they were heading.

I considered setting lower and upper bounds on the pickers' month views instead. Bounds only affect the popup calendar. How typed text beyond a bound is treated depends on the selection model's internals, so typed dates might not be handled the same way. Bounds would also block the move-forward step above, forcing the user to widen To before moving From. Listening for the "date" property on each picker covers the popup and typed text alike, because both end in setDate firing that property.

For the empty case, the listener sees a null new value with a non-null old value, and sets the picker back to the old value. Clearing To from 30 April therefore leaves To at 30 April, where today it leaves To empty. When both values are null, for example before a subclass has set anything, there is no old value to restore, so nothing happens there.

Because the listener calls setDate itself, it re-enters. Restoring the emptied picker fires "date" on that picker again, and moving the other end fires "date" on the other picker, whose own listener would run the rule a second time. A private boolean, adjusting, marks the window of our own correction so the nested events pass through untouched. It is reset in a finally block so an exception from some other listener cannot leave it stuck. The picker's own UI probably listens through a general property listener, and PropertyChangeSupport fires those before named listeners. So the UI briefly shows the cleared value and then follows the nested event to the restored one. The final state of both the picker and its editor is the restored date.

The listeners are registered in initComponents, right after the formats are set. That means they are in place before any subclass constructor body runs, and they also apply to the dates a subclass sets. A subclass that sets From and then To in order gets what it asks for. One that set an inverted pair would now see the first end pulled to the second. That is the rule working as intended, and I expect the subclasses set a sensible pair anyway. That still has to be checked in Ledger_Statement and Group_Statement. A controller listening to "date" will also see the follow-on change to the other picker, which is correct because that picker's value really did change.

Nothing else in the frame moves. The table, the totals labels and the filter field are untouched. The field names other files rely on stay as they are. The only new members are the private flag and the private keepRange method. The new code needs java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.util.Date, so those imports go in beside the java.awt ones. I use anonymous listener classes rather than lambdas so nothing depends on a newer language level than the file already needs. The header comment gets a sentence describing the new rule, because "the dates are left to subclasses" would otherwise overstate things. The listener registration gets a short comment pointing at keepRange.

A test should build a concrete subclass. It should set From to 1 April and To to 30 April, set From to 15 May, and expect To to read 15 May. It should reset, set To to 20 March, and expect From to read 20 March. It should set To to null and expect 30 April to come back. It should also check that setting From to 10 April inside the range leaves To at 30 April. A further case registers a counting "date" listener on DT_To and confirms that moving From past To fires exactly one change on DT_To, which shows the adjusting flag stops the rule from bouncing between the pickers.

@@ -3,7 +3,9 @@
  * and a filter field sit above, a ten-column read-only table fills the middle, and debit, credit
  * and balance totals sit in the foot. All of it is built in the no-argument constructor, which
  * runs before any subclass constructor body, so a subclass can hand the components straight to its
- * controller. The title and the dates are left to subclasses.
+ * controller. The title and the dates are left to subclasses. The pickers do keep the range in
+ * order: a From later than To carries To along with it, a To earlier than From carries From, and a
+ * picker that is emptied goes back to the date it had.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
@@ -58,6 +63,19 @@
         // Both pickers show and parse dates in the application's date format.
         DT_From.setFormats(Application.DATE_FORMAT);
         DT_To.setFormats(Application.DATE_FORMAT);
+        // Each picker keeps the range in order and refuses to be emptied; see keepRange.
+        DT_From.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                keepRange(evt, DT_From, DT_To, true);
+            }
+        });
+        DT_To.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                keepRange(evt, DT_To, DT_From, false);
+            }
+        });
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(L_Name);
         top.add(L_Group);
@@ -89,10 +107,42 @@
     }
 
     /**
+     * Runs after {@code changed} takes a new date. An emptied picker gets its old date back, and
+     * when the new date passes the other end of the range, the other picker is moved to it, so the
+     * range never runs backwards. The dates set here fire their own events, which the adjusting
+     * flag lets pass.
+     */
+    private void keepRange(PropertyChangeEvent evt, JXDatePicker changed, JXDatePicker other,
+            boolean changedIsFrom) {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        try {
+            Date date = (Date) evt.getNewValue();
+            if (date == null) {
+                if (evt.getOldValue() != null) {
+                    changed.setDate((Date) evt.getOldValue());
+                }
+                return;
+            }
+            Date bound = other.getDate();
+            if (bound != null && (changedIsFrom ? date.after(bound) : date.before(bound))) {
+                other.setDate(date);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * Package-private and left for subclasses to wire.
      */
     JLabel L_Name, L_Group, L_Debit, L_Credit, L_Balance;
     JXDatePicker DT_From, DT_To;
     JTextField TF_Filter;
     JTable table;
+
+    /** Set while keepRange corrects a picker, so the events that correction fires are ignored. */
+    private boolean adjusting;
 }
